On the small layout the character-creation screen draws left and right arrows beside the focused selector row, but they do nothing when tapped. A touch user can only tap the name field to focus it; the selectors move only through the two button sprites, and each of those steps in one direction only (the first goes back, the second goes forward). Tapping an arrow should focus its row and step that selector once in the arrow's direction, with the same wrap-around as the keys. A held press must not keep stepping, and must not also pull the focus back to the name field.

Today resetInput handles selectors only through key states. Keys 2 and 8 move focusIndex with wrap-around over StringTable.modeList().length. When focusIndex is 1, keys 4 and 6 step pageIndex over Flags.labelIds(). When it is 2, they step rowIndex over StringTable.cellValues()[0]. The only pointer handling is the final check: if Drawing.isPressed() and StringPool.inRect(Lookups.centerX() + 5, StringPool.baseY() + 65, StringPool.width() - 5, Lookups.panelHeight()) both hold, focusIndex becomes 0. On the small layout, render draws frame 989 on both sides of the focused row at Lookups.centerX() + 10 and Lookups.centerX() + StringPool.width() - 15. The y position is baseY + 76 + i * spacing, lifted 5 pixels for rows after the first. These arrows look like controls, but nothing tests a press against them.

The onEvent path does not fill the gap. Event 8002 sets mode and focusIndex to 1 and steps pageIndex back by one. Event 8003 sets them to 2 and steps rowIndex forward by one. So a touch user can cycle each selector in one direction only, and on the small layout the arrows drawn beside the row are dead. That gap is what I want to close.

The geometry has to stay the same in drawing and in hit testing, so I pull it into small static helpers. rowSpacing() returns 20 on 128-wide screens and 40 elsewhere, exactly what render computes inline today. arrowY(focusRow) returns baseY + 76 + focusRow * rowSpacing() with the 5-pixel lift for rows above 0. arrowX(left) returns the two x anchors before the blink offset. render then calls these instead of repeating the arithmetic. The blink term (Flags.random() % 7 > 3 ? 1 : 0) stays where it is, added on the left and subtracted on the right, so the drawn pixels do not change. render keeps its local spacing, now set from rowSpacing(), because the icons at baseY + 66 + spacing and baseY + 66 + (spacing << 1) still use it.

The stepping logic is currently written out six times, four times in resetInput and twice in onEvent. A seventh and eighth copy for the arrows would be worse, so I move it into stepSelector(focusRow, delta). Row 1 steps pageIndex over Flags.labelIds().length and row 2 steps rowIndex over StringTable.cellValues()[0].length. Any other row does nothing, since the name field on row 0 has nothing to step. The wrap is in wrapStep(value, delta, count), and I keep it faithful to the existing code. A backward step only checks value < 0 and then gives count - 1. A forward step only checks value > count - 1 and then gives 0. The original blocks check only the side they step toward, so an index that was somehow already out of range behaves exactly as before. Both keys and both button events then call stepSelector, reading through pageIndex() and rowIndex() as they do now.

I considered making the two button sprites bidirectional instead. The events carry only an id and a source, with no pointer position, so a button cannot tell which half was pressed. The arrows already exist visually and already sit at computed positions on both sides, so hit-testing them is the natural fit.

For the hit test I use StringPool.inRect, called the same way the name-field check does. Its arguments are probably x, y, width and height, judging by that call. arrowPressed(focusRow, left) tests a square whose top-left corner sits ARROW_HIT_PAD (4) pixels before the arrow anchor in both directions. Its side is rowSpacing() - 6. Rows 1 and 2 get the same lift, so their anchors are exactly one spacing apart. A box shorter than the spacing therefore never reaches into the next row's box. With spacing 20 the box is 14 pixels; with spacing 40 it is 34.

Tests run only when the layout is small, because render draws no arrows on the large layout and that layout keeps its labelled buttons. I loop i from 1 to modeList().length - 1 and skip row 0, which is the text field. If modeList ever has more than three rows, a tap on row 3 would only move the focus there. That matches render, which draws arrows for any focused row in that range.

Held presses are the main edge case. The existing field check runs on every call while Drawing.isPressed() is true, which is harmless because setting focusIndex to 0 is idempotent. Stepping is not idempotent: if isPressed stays true across calls while the finger is down, a single tap would spin the selector. I add a static pressLatched flag that records whether the pointer was down on the previous call, and the arrow tests run only on the call where the press begins. If isPressed is already edge-triggered, the latch simply never blocks anything.

The second interaction is with the name-field rectangle. It starts at centerX + 5 and spans width - 5, so it probably covers the arrow columns horizontally. Whether it reaches rows 1 and 2 depends on Lookups.panelHeight(). If it does, a held press on an arrow would step the selector on the first call and then reset the focus to 0 on the next. A second static flag, arrowHeld, is set when a press starts on an arrow and cleared once the pointer is released. The field check now runs only when the press is not held on an arrow. Presses that start elsewhere reach the field exactly as today.

I put the arrow handling right after the key-driven focus moves and before the per-focus blocks, reading Drawing.isPressed() once into a local. That way a tap that moves the focus to row 1 also lets the focus-1 block run in the same call and set slotC to null, just as a key move would. The final field check reuses the local instead of calling isPressed again.

One thing still has to be checked on a device: whether the prevButton and nextButton sprites overlap the arrow boxes. They are centred at centerX + width / 2 - itemWidth / 2 with y at baseY + 100 and baseY + 140, and super.resetInput probably dispatches sprite presses. If an arrow box overlaps a button, one tap could produce both an arrow step and an 8002 or 8003 step. The arrows sit near the panel edges, so this is likely only a problem when itemWidth is large.

Two examples on a 240x320 screen with spacing 40. Say focus is 0, pageIndex is 1, and the press starts at the left arrow of row 1. Its box spans x from centerX + 6 across 34 pixels and y from baseY + 107 across 34. Today that press either does nothing or, if the field rectangle reaches it, sets focus 0. With the change, focus becomes 1 and pageIndex goes to 0 once. Holding the finger there changes nothing more. Say instead focus is 2 and rowIndex is the last cellValues()[0] index. A tap on row 2's right arrow, anchored at baseY + 151, wraps rowIndex to 0, the same as key 6 does. On a 128-wide screen the row-1 arrow sits at baseY + 91 with a 14-pixel box.

clears() must also reset pressLatched and arrowHeld. Otherwise a screen rebuilt while a press was latched would ignore its first tap. The class comment should mention that the arrows respond to taps, and the render comments should say the anchors are shared with the hit test.

A test should pin down several things. The key-driven wrap for pageIndex and rowIndex in both directions must be unchanged. Each arrow tap should step exactly once per press. The left arrow of row 1 at pageIndex 0 should wrap to labelIds().length - 1. A press on row 0's arrow area should leave the selectors alone. A press held on an arrow should never move the focus to 0. On the large layout, arrow areas should not react at all.

@@ -2,7 +2,8 @@
  * Runs a character-creation screen with a name text field and two option selectors. Its state is
  * static and shared across calls. pageIndex picks the first option and a row of the layout tables,
  * rowIndex picks the second option, and focusIndex says which of the field or the two selectors
- * takes left and right keys. resetInput and onEvent move these indices with wrap-around. render
+ * takes left and right keys. resetInput and onEvent move these indices with wrap-around; on the
+ * small layout resetInput also steps a selector when its drawn arrows are tapped. render
  * reads them to draw three item previews, the selector boxes and icons, and the field. Every
  * static field is read through an accessor that returns a default when its guard check fails, and
  * clears() wipes the tables until initTables() runs again.
@@ -43,6 +44,20 @@
     * resetInput; it wraps over StringTable.modeList().length.
     */
    private static int focusIndex;
+   /**
+    * Whether the pointer was already down on the previous resetInput call, so that an arrow tap
+    * steps a selector once per press rather than once per call while it is held.
+    */
+   private static boolean pressLatched;
+   /**
+    * Set while the current press began on a selector arrow; it keeps that press from also moving
+    * the focus back to the name field. Cleared once the pointer is released.
+    */
+   private static boolean arrowHeld;
+   /**
+    * Pixels before an arrow's drawing anchor, in both directions, that still count as a tap on it.
+    */
+   private static final int ARROW_HIT_PAD = 4;
    private static int[][] layouts;
    private static int[] columns;
    private static int[] rows;
@@ -344,11 +359,7 @@
          // guarded reads return them; the first selector moves back, and -1 wraps to the last
          // labelIds index.
          if(modeOf(this) == focusIndex()) {
-            int prev = pageIndex() - 1;
-            pageIndex = prev;
-            if(prev < 0) {
-               pageIndex = Flags.labelIds().length - 1;
-            }
+            stepSelector(1, -1);
          }
          break;
       case 8003:
@@ -357,11 +368,7 @@
          // Same pattern for the second button, which only steps rowIndex forward and wraps past
          // the last cellValues column to 0.
          if(modeOf(this) == focusIndex()) {
-            int next = rowIndex() + 1;
-            rowIndex = next;
-            if(next > StringTable.cellValues()[0].length - 1) {
-               rowIndex = 0;
-            }
+            stepSelector(2, 1);
          }
       }
 
@@ -372,14 +379,9 @@
       try {
          StringTable.beginFrame(g);
          ConstantLookup.drawBackground(Lookups.centerX(), StringPool.baseY(), StringPool.width(), ConstantLookup.backgroundColor(), g);
-         int spacing;
          // Row spacing is 20 pixels on 128-wide screens and 40 elsewhere; it places arrows, icons
          // and focus rows.
-         if(StringPool.screenWidth() == 128) {
-            spacing = 20;
-         } else {
-            spacing = 40;
-         }
+         int spacing = rowSpacing();
 
          // The first preview comes from layouts by both indices; the other two depend only on
          // pageIndex.
@@ -400,17 +402,10 @@
          if(!StringTable.hasLargeLayout()) {
             for(int i = 0; i < StringTable.modeList().length; ++i) {
                if(focusIndex() == i) {
-                  int y;
-                  // Rows after the first are lifted 5 pixels.
-                  if(i > 0) {
-                     y = -5;
-                  } else {
-                     y = 0;
-                  }
-
-                  // Selection arrows on both sides of the focused row, with a small blink offset.
-                  Drawing.drawFrame(g, 989, Lookups.centerX() + 10 + (Flags.random() % 7 > 3?1:0), StringPool.baseY() + 76 + i * spacing + y, 2, StringTable.paletteId());
-                  Drawing.drawFrame(g, 989, Lookups.centerX() + StringPool.width() - 15 - (Flags.random() % 7 > 3?1:0), StringPool.baseY() + 76 + i * spacing + y, 0, StringTable.paletteId());
+                  // Selection arrows on both sides of the focused row, with a small blink offset;
+                  // resetInput tests taps against the same anchors.
+                  Drawing.drawFrame(g, 989, arrowX(true) + (Flags.random() % 7 > 3?1:0), arrowY(i), 2, StringTable.paletteId());
+                  Drawing.drawFrame(g, 989, arrowX(false) - (Flags.random() % 7 > 3?1:0), arrowY(i), 0, StringTable.paletteId());
                }
             }
          }
@@ -484,6 +479,28 @@
          }
       }
 
+      // On the small layout a new press on a selector arrow focuses that row and steps its
+      // selector once, the left arrow back and the right arrow forward. Row 0 is the name field
+      // and has no arrows to tap; the large layout draws no arrows and keeps its buttons instead.
+      boolean pressed = Drawing.isPressed();
+      if(!pressed) {
+         arrowHeld = false;
+      } else if(!pressLatched && !StringTable.hasLargeLayout()) {
+         for(int i = 1; i < StringTable.modeList().length && !arrowHeld; ++i) {
+            if(arrowPressed(i, true)) {
+               focusIndex = i;
+               stepSelector(i, -1);
+               arrowHeld = true;
+            } else if(arrowPressed(i, false)) {
+               focusIndex = i;
+               stepSelector(i, 1);
+               arrowHeld = true;
+            }
+         }
+      }
+
+      pressLatched = pressed;
+
       // While the field has focus, the third slot sprite is rebuilt from it and the field is reset
       // on each call; moving focus to the first selector sets the slot to null.
       if(focusIndex() == 0) {
@@ -495,19 +512,11 @@
          // Key states 4 and 6 step the focused selector left and right, wrapping at both ends of
          // its list.
          if(ConstantLookup.keyStates()[4]) {
-            int prev = pageIndex() - 1;
-            pageIndex = prev;
-            if(prev < 0) {
-               pageIndex = Flags.labelIds().length - 1;
-            }
+            stepSelector(1, -1);
          }
 
          if(ConstantLookup.keyStates()[6]) {
-            int next = pageIndex() + 1;
-            pageIndex = next;
-            if(next > Flags.labelIds().length - 1) {
-               pageIndex = 0;
-            }
+            stepSelector(1, 1);
          }
 
          slotC = null;
@@ -515,24 +524,17 @@
 
       if(focusIndex() == 2) {
          if(ConstantLookup.keyStates()[4]) {
-            int prev = rowIndex() - 1;
-            rowIndex = prev;
-            if(prev < 0) {
-               rowIndex = StringTable.cellValues()[0].length - 1;
-            }
+            stepSelector(2, -1);
          }
 
          if(ConstantLookup.keyStates()[6]) {
-            int next = rowIndex() + 1;
-            rowIndex = next;
-            if(next > StringTable.cellValues()[0].length - 1) {
-               rowIndex = 0;
-            }
-         }
-      }
-
-      // A press inside the name field area moves the focus back to it.
-      if(Drawing.isPressed() && StringPool.inRect(Lookups.centerX() + 5, StringPool.baseY() + 65, StringPool.width() - 5, Lookups.panelHeight())) {
+            stepSelector(2, 1);
+         }
+      }
+
+      // A press inside the name field area moves the focus back to it, unless the press began on
+      // a selector arrow.
+      if(pressed && !arrowHeld && StringPool.inRect(Lookups.centerX() + 5, StringPool.baseY() + 65, StringPool.width() - 5, Lookups.panelHeight())) {
          focusIndex = 0;
       }
 
@@ -541,6 +543,88 @@
       super.resetInput();
       Flags.advanceFrame();
       Drawing.flushFrame();
+   }
+
+   /**
+    * Row spacing shared by render and the arrow hit tests: 20 pixels on 128-wide screens and 40
+    * elsewhere.
+    */
+   private static int rowSpacing() {
+      int spacing;
+      if(StringPool.screenWidth() == 128) {
+         spacing = 20;
+      } else {
+         spacing = 40;
+      }
+
+      return spacing;
+   }
+
+   /**
+    * Y anchor of the selection arrows on a focus row; rows after the first are lifted 5 pixels.
+    */
+   private static int arrowY(int focusRow) {
+      int lift;
+      if(focusRow > 0) {
+         lift = -5;
+      } else {
+         lift = 0;
+      }
+
+      return StringPool.baseY() + 76 + focusRow * rowSpacing() + lift;
+   }
+
+   /**
+    * X anchor of the left or right selection arrow, before the blink offset is applied.
+    */
+   private static int arrowX(boolean left) {
+      int x;
+      if(left) {
+         x = Lookups.centerX() + 10;
+      } else {
+         x = Lookups.centerX() + StringPool.width() - 15;
+      }
+
+      return x;
+   }
+
+   /**
+    * Whether the pointer lies on the left or right arrow of a focus row. The box starts
+    * ARROW_HIT_PAD pixels before the anchor in both directions and is six pixels shorter than the
+    * row spacing, so the boxes of neighbouring rows never overlap.
+    */
+   private static boolean arrowPressed(int focusRow, boolean left) {
+      int size = rowSpacing() - 6;
+      return StringPool.inRect(arrowX(left) - ARROW_HIT_PAD, arrowY(focusRow) - ARROW_HIT_PAD, size, size);
+   }
+
+   /**
+    * Moves the selector on a focus row one step by delta with wrap-around: row 1 steps pageIndex
+    * over Flags.labelIds(), row 2 steps rowIndex over the first cellValues row. Other rows, such as
+    * the name field on row 0, have nothing to step.
+    */
+   private static void stepSelector(int focusRow, int delta) {
+      if(focusRow == 1) {
+         pageIndex = wrapStep(pageIndex() + delta, delta, Flags.labelIds().length);
+      } else if(focusRow == 2) {
+         rowIndex = wrapStep(rowIndex() + delta, delta, StringTable.cellValues()[0].length);
+      }
+   }
+
+   /**
+    * Wraps a value that moved one step past an end of a list of count entries, checking only the
+    * end it stepped toward: a backward step below 0 gives the last index and a forward step past
+    * the last index gives 0.
+    */
+   private static int wrapStep(int value, int delta, int count) {
+      int result = value;
+      if(delta < 0 && value < 0) {
+         result = count - 1;
+      } else if(delta > 0 && value > count - 1) {
+         result = 0;
+      }
+
+      return result;
    }
 
    @Override
@@ -576,6 +660,8 @@
       pageIndex = 0;
       rowIndex = 0;
       focusIndex = 0;
+      pressLatched = false;
+      arrowHeld = false;
       layouts = null;
       columns = null;
       rows = null;
